When loading the placeable period fails, the page shows an error toast and then leaves the user stuck. Tapping the start-date row only says "暂无可投放周", and the only way to try again is to leave and reopen the page. After a failed load, tapping that row should retry the request.

Right now `playPeriodObserver` does two things on error. It dismisses the loading dialog and it toasts the message, or "获取可投放周期失败" when the message is null. Nothing remembers that the failure happened. Later, in the click handler, a tap on `start_date_item` with no selected week index only shows "暂无可投放周". Two different situations therefore look the same to the user: a period that really has no weeks, and a request that never succeeded. The request itself is made only once, at the end of view creation, through `refreshPlayPeriod` with a small loading dialog shown first.

I keep a private `playPeriodFailed` flag. `onError` sets it and `onSuccess` clears it. In the start-date branch, when no week is selected and the flag is set, I show the small loading dialog on the child fragment manager, call `dateWeekVModel.refreshPlayPeriod()` again and return before the toast. This reuses the exact calls that view creation makes, so the same observer dismisses the dialog and updates the flag for the retry. It also keeps the change inside the row the user already taps when nothing is available. A dedicated retry button or a dialog would need layout and string resources that this change should not touch. I clear the flag at the moment of retrying, so a second tap before the result arrives does not fire another request. If the retry fails, the flag is set again.

Edge cases:
- If the period loads but yields no weeks, the flag stays false and the tap still shows "暂无可投放周", exactly as today.
- If a week is already selected, the sheet opens as before whatever the flag says.

Expected behaviour, which a test should pin down:
- Case one: the first request errors with message "x". Today the user sees toast "x", and a tap on the start-date row gives "暂无可投放周". With the flag, that tap shows the loading dialog and calls `refreshPlayPeriod` once.
- Case two: the request succeeds with an empty week list. A tap still gives the toast and never re-requests.

The comments on the observer and on the start-date branch now mention the retry path, so they remain true.

@@ -83,18 +83,25 @@
     private WeekPickerAdapter adapter;
 
     /**
-     * Either outcome dismisses the loading dialog opened in onViewCreated; on error a null message
-     * falls back to a fixed text.
+     * Set when the last placeable-period request failed, so tapping the start-date row retries it.
+     */
+    private boolean playPeriodFailed;
+
+    /**
+     * Either outcome dismisses the loading dialog opened in onViewCreated or by a retry; on error a
+     * null message falls back to a fixed text.
      */
     private final ResourceObserver<PlayPeriod> playPeriodObserver = new ResourceObserver<PlayPeriod>() {
         @Override
         public void onError(Throwable e, String message) {
+            playPeriodFailed = true;
             XLoading.Companion.getInstance().dismiss();
             XToast.INSTANCE.show(requireContext(), XToast.Mode.Text, message == null ? "获取可投放周期失败" : message);
         }
 
         @Override
         public void onSuccess(PlayPeriod result) {
+            playPeriodFailed = false;
             XLoading.Companion.getInstance().dismiss();
         }
     };
@@ -177,9 +184,16 @@
         public void onClick(View view) {
             int id = view.getId();
             if (R.id.start_date_item == id) {
-                // The start-date sheet opens only once a week is chosen; otherwise a toast is
-                // shown instead.
+                // The start-date sheet opens only once a week is chosen; otherwise the period is
+                // requested again if the last request failed, or a toast is shown instead.
                 if (dateWeekVModel.getSelectedWeekIndex().getValue() == null) {
+                    // 获取可投放周期失败时，点击重新获取
+                    if (playPeriodFailed) {
+                        playPeriodFailed = false;
+                        XLoading.Companion.getInstance().small().show(getChildFragmentManager());
+                        dateWeekVModel.refreshPlayPeriod();
+                        return;
+                    }
                     XToast.INSTANCE.show(requireContext(), XToast.Mode.Text, "暂无可投放周");
                     return;
                 }
